The action sheet reports a choice only when an item is tapped. When the user backs out through the cancel button, the back key, or a tap outside the sheet, the dialog just closes and the caller never hears about it. A screen that opened the sheet to ask something, such as which region to use, can't tell "no answer" from "still waiting," so it can't restore state or move on. Callers should be able to register a callback that fires once whenever the sheet closes without a choice, and never when an item is picked.

The builder keeps one OnItemClickListener in mListener. In showMenu each item row gets a click handler that calls dialog.dismiss() and then mListener.onItemClick(which). That is the only path that tells the caller anything. The cancel button's handler calls dialog.dismiss() and nothing else. The two other ways out, the back key and a touch outside the sheet when mCancelableOnTouchOutside is true, are handled by the platform Dialog itself. They close the sheet without going through any code in this class.

So the builder has no notion of "closed without a choice," and a caller has nothing to hook into. The login screen builds the sheet with setSheetChoose, setCancelButtonTitle, setCancelableOnTouchOutside(true) and an item listener. If the user dismisses that sheet, the screen gets no signal. The need comes from the builder's own job: an action sheet is a question, and the question has an answer even when the user declines to choose.

The platform already separates the two kinds of closing. Dialog.cancel() is what the back key and an outside touch use. It notifies a DialogInterface.OnCancelListener and then dismisses. Dialog.dismiss() closes without that notification. The item handler already uses dismiss(), so I can register one OnCancelListener on the dialog in showMenu and forward it to a caller-supplied callback. For the cancel button to count as a cancel too, its handler has to call dialog.cancel() instead of dialog.dismiss(). The visible effect on the button stays the same, because cancel() ends in a dismiss.

I considered putting the callback directly inside the cancel button's handler, but that covers only one of the three exits. Back-key and outside-touch closes would still go unreported, and those are the ones a caller can't intercept any other way. I also considered an OnDismissListener, which would fire for every close. But it also fires after an item click, so the caller would get both onItemClick and a dismiss notice and would have to work out which one meant "no choice." Hooking cancel gives the clean split: an item tap reports through the item listener only, and every other close reports through the cancel callback only.

For the callback type I want a small nested interface next to OnItemClickListener, OnCancelListener with a no-argument onCancel(). The DialogInterface passed by the platform is a Dialog this class creates privately inside showMenu, so handing it to callers would leak something they have no other reference to. Inside showMenu I write the platform type fully as DialogInterface.OnCancelListener so it can't be confused with the nested one. That needs an import of android.content.DialogInterface next to the existing Context import. The setter follows the existing naming: setItemClickListener has no "On" prefix, so the new one is setCancelListener. It stores into a new mCancelListener field and returns this for chaining like every other setter.

The platform listener reads mCancelListener when the cancel happens, not when the sheet is built. That matches how the item handler reads mListener at click time, so a listener set after showMenu but before the user acts is still honoured. The null check mirrors the one around mListener. A builder that never sets a cancel callback behaves as it does today: the sheet closes and nothing is called.

Take the login screen tapping the cancel button. Today, dialog.dismiss() runs and nothing reaches the caller. With the change, dialog.cancel() runs, the platform notifies the registered DialogInterface.OnCancelListener, and that listener finds mCancelListener null for this caller and does nothing. The sheet still closes, and the login screen sees exactly what it saw before. A caller that did set a callback gets onCancel() once.

Now take the third item, index 2, tapped on any sheet. Today that calls dismiss() and then onItemClick(2). After the change it does exactly the same. dismiss() does not send the cancel notification, so onCancel() is not called. That separation is the main property a test should pin down.

Outside touches follow the existing flag. setCanceledOnTouchOutside(mCancelableOnTouchOutside) still runs just before the new registration. With the default true, a tap outside cancels the dialog and now also reaches the callback. With setCancelableOnTouchOutside(false), an outside tap does nothing, so no callback fires, which is right because the sheet hasn't closed. The back key is governed by the dialog's own cancelable setting, which this class never changes, so it keeps cancelling and now reports too.

Double delivery is not a concern. The platform dialog sends its cancel message only once per dialog even if cancel() is reached twice, for example a button tap racing a back press. Each showMenu call builds a fresh Dialog, so every shown sheet gets its own single notification. Repeated showMenu calls on one builder share mCancelListener, just as they share mListener and the accumulated items.

Several comments need updating. The header comment says what clicking an item does, and it should also say that closing any other way counts as a cancel and goes to the cancel listener while picking an item never does. The comment on mCancelableOnTouchOutside says an outside touch "closes" the sheet. It now cancels it and reaches the callback, so I reword it. The cancel button's handler gets a short comment explaining why it calls cancel rather than dismiss, so nobody "simplifies" it back. A comment by the new registration notes that item clicks use dismiss and never reach the callback.

The setter gets Javadoc covering when the callback runs and that null clears it. The new field gets a one-line comment that it may stay null, matching the style of the other documented fields. None of the existing setters, the OnItemClickListener interface, or the order of calls in showMenu change. Every chained call at the three call sites compiles and behaves as before.

A test, for example under Robolectric, should show the sheet with both listeners set. It should click the view with id action_sheet_cancel and assert onCancel ran exactly once and onItemClick never. It should click an item row and assert onItemClick got its index and onCancel never ran. It should cancel the dialog the way the back key does and assert one onCancel. With touch-outside cancelling turned off, it should check that the dialog stays showing and nothing is reported. A case with no cancel listener set should confirm the cancel button still closes the sheet without error.

@@ -2,12 +2,16 @@
  * A builder: each setter stores one value and returns this for chaining, and showMenu reads them
  * all to build a new Dialog. Items are only ever appended, so calling addItems twice accumulates
  * them and each showMenu call shows all of them in a fresh dialog. Clicking an item dismisses the
- * dialog and then reports that item's index, in the order the items were added.
+ * dialog and then reports that item's index, in the order the items were added. Closing the sheet
+ * any other way (the cancel button, the back key, or a touch outside when that is allowed) counts
+ * as a cancel and is reported to the cancel listener instead, if one is set; picking an item never
+ * reaches the cancel listener.
  */
 package com.pelnelix.library.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
         void onItemClick(int which);
     }
 
+    /**
+     * Told when the sheet closes without an item being picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Context mContext;
     private String mTitle;
     /**
@@ -44,11 +55,16 @@
      */
     private String mCancelTitle;
     /**
-     * Defaults to true, so a touch outside the sheet closes it unless this is turned off.
+     * Defaults to true, so a touch outside the sheet cancels it unless this is turned off. A
+     * cancelled sheet reports to mCancelListener.
      */
     private boolean mCancelableOnTouchOutside = true;
     private final List<String> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Told when the sheet closes without an item being picked; may stay null.
+     */
+    private OnCancelListener mCancelListener;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -86,6 +102,15 @@
 
     public ActionSheetDialog setItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once when the sheet closes through the cancel button, the back key or a touch
+     * outside it, but not when an item is picked. Pass null to stop being told.
+     */
+    public ActionSheetDialog setCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -131,12 +156,24 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button is reported like the back key and an
+                // outside touch.
+                dialog.cancel();
             }
         });
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+        // Item clicks call dismiss, which does not pass through here, so only closing the sheet
+        // without a choice reaches the cancel listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // getWindow can return null; when it doesn't, bottom gravity and a MATCH_PARENT width pin
         // the sheet to the bottom edge at full width.
